The goods list lets users tick items with a checkmark, but those ticks never leave the adapter. The screen that owns the list cannot ask which goods are ticked, cannot tick or untick all of them at once, and is never told when the ticks change. So it cannot show a count or act on the chosen goods. Ticks also outlive their goods: after the list is cleared and reloaded, entries that are gone stay counted as selected. The owning screen needs to read the selection in list order, set or clear it in one call, and hear about every change.

Right now the adapter keeps a private `selectedGoods` set. The row checkmark's click listener flips `v.isSelected()` and adds the row's `goods` to the set or removes it. `getView` restores the checkmark from the set with `selectedGoods.contains(goods)`, so recycled rows show the right state. That is where the set stops. Nothing reads it except `getView`, and nothing outside the class can reach it. The tick is purely cosmetic: the user can mark goods, and no code can do anything with the marks.

The owning fragment creates the adapter as `new AdapterGoodsList(mContext, (goodses = new ArrayList<EntityGoods>()))` and keeps the list by reference. It probably refills that same list and calls `notifyDataSetChanged` when data loads. The adapter holds `mGoods` by reference too, so it sees the new contents. But `selectedGoods` is never reconciled with them. If the fragment clears the list and loads fresh entity objects, the old objects stay in the set. Any count taken from it would be wrong, and the objects would never be released.

The feature has three parts. First, a read side: a copy of the selected goods in the order they appear in the list, plus a cheap count. Second, a write side that selects every goods in the list or clears the selection, and redraws the rows. Third, a listener interface with a setter, fired whenever the selection changes, so the fragment can update a counter or enable a batch button without polling.

For reading, I return a new `ArrayList` built by walking `mGoods` and keeping entries the set contains. I do not hand out the set itself. That keeps callers from changing selection behind the adapter's back and skipping the listener. It also gives list order, which a `HashSet` does not. The list can hold the same goods twice; the status callback already allows for this when it updates every entry with a matching id. So I skip an entry if an equal one is already in the result. That keeps the returned list consistent with the set size that the count and the listener report. Membership follows whatever equality `EntityGoods` has, as the existing code already does. If that equality is identity, duplicates are distinct objects and both come back. If it is by goods id, one comes back. Either way the list and the count agree.

For select-all I use `selectedGoods.addAll(mGoods)`, whose return value says whether anything changed. For clear-all I check `isEmpty()` before clearing. Only if something changed do I call `notifyDataSetChanged()` to redraw the checkmarks and then fire the listener. That way a repeated select-all does not spam the listener. A null `mGoods` counts as "nothing to select", which matches how `getCount` already treats null.

Pruning belongs in an override of `notifyDataSetChanged`. That is the one call every data change already goes through, so the fragment needs no new duty. The adapter overrides `getCount`, `getItem` and `getView`, so `AdapterMyBase` is probably a `BaseAdapter`, where this method is public and overridable. The override keeps only goods still present, using `retainAll` against a `HashSet` copy of `mGoods` so the lookup stays cheap for long lists. A null `mGoods` clears everything. It then calls `super.notifyDataSetChanged()` and fires the listener only if `retainAll` or the clear actually dropped something.

Select-all and clear-all both call the overridden method. Pruning there finds nothing to drop in either case: after select-all every selected goods is in the list, and after a clear the set is empty. So the listener fires exactly once, from the explicit call that follows.

The other route, a separate "reset selection" method the fragment must remember to call after loading, is easy to forget. It would leave exactly the stale state described above. Tying cleanup to `notifyDataSetChanged` keeps the adapter correct for callers who change nothing.

The row click listener also has to fire the listener. After the add or remove, I call a small private helper that passes `selectedGoods.size()` to the listener if one is set. I fire even if the add or remove changed nothing; a tap is a user action, and a redundant count is harmless. With `getView` rebinding listeners on every call, the helper is reached from every row whatever the recycling.

The listener is an interface nested in the adapter, declared next to the `ViewHolder` class. It has a single method taking the new count. The count is enough for the common uses, a counter label or an enabled state. A caller that needs the goods themselves can call the read method from inside the callback. The setter accepts null to detach, and the helper checks for null, so no listener is the default and today's behaviour is unchanged for the fragment and for `AdapterGoodsList2`, which extends this class.

Nothing about the server call changes. `addOrDelete` still sends the same JSON to `userGoods/updateStatus` and updates the row label and matching `mGoods` entries the same way. Selection and listed status stay independent, so toggling status neither selects nor deselects a goods.

Take a list holding goods A, B and C where the user taps the checkmarks on A and then C. Today the set holds {A, C}, the rows show ticks, and the fragment can learn nothing. With the change, the listener hears 1 and then 2, and the read method returns [A, C] in list order. Calling select-all then adds B, redraws, and the listener hears 3. Calling it again changes nothing and stays silent.

Now let the fragment clear its list, add newly parsed objects D and E, and call `notifyDataSetChanged`. Today A and C stay in the set indefinitely. With the change, `retainAll` drops them, assuming `EntityGoods` equality does not match A to D or E. The listener hears 0 and the read method returns an empty list. If equality is by goods id and the reload brings back A's id, that goods stays ticked. That is the natural reading of "the same goods".

A test should pin down several things. Ticking two rows yields both in list order and a count of 2. A list with one goods entered twice gives a returned list whose size matches the reported count. Select-all followed by select-all notifies once. Clear-all on an empty selection does not notify. Replacing the list contents and calling `notifyDataSetChanged` drops absent goods and notifies with the new count, but notifies nothing when all selected goods remain. A null list must yield an empty result and a zero count, not an exception.

The class comment currently says only that selection lives in `selectedGoods` so recycled rows show the right state. I extend it to say the owning screen can read, set and observe the selection, and that it is trimmed whenever the data set changes. That keeps the comment accurate. The new import is `java.util.ArrayList` for the returned copy.

@@ -3,7 +3,9 @@
  * actions per row: a local selection checkmark, sharing through CommonMethod.share, and switching
  * the item between listed and unlisted on the server. Rows are recycled through ViewHolder.
  * Selection is kept in selectedGoods rather than in the row, so recycled rows show the right
- * state. After a successful status request the new status is written both into the matching mGoods
+ * state. The owning screen can read the selection in list order, select or clear all goods, and
+ * register a listener that hears every change; goods no longer in mGoods leave the selection
+ * whenever the data set changes. After a successful status request the new status is written both into the matching mGoods
  * entries and onto the row's label.
  */
 package com.britevel.cre.crv.wanjiahui.adapter;
@@ -25,6 +27,7 @@
 import com.britevel.cre.crv.wanjiahui.entity.JsonEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,15 @@
 	private final int colorGreen, colorRed;
 	// 选中的商品，列表项复用时按商品恢复
 	private final Set<EntityGoods> selectedGoods = new HashSet<EntityGoods>();
+	/**
+	 * Told about every change of selectedGoods; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,6 +82,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the selected goods in list order. Equal entries that appear more than
+	 * once in the list are returned once, so the size matches getSelectedCount.
+	 */
+	public List<EntityGoods> getSelectedGoods() {
+		List<EntityGoods> result = new ArrayList<EntityGoods>();
+		if (mGoods == null) {
+			return result;
+		}
+		for (EntityGoods goods : mGoods) {
+			if (selectedGoods.contains(goods) && !result.contains(goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selectedGoods.size();
+	}
+
+	/**
+	 * Selects every goods in the list, or clears the selection, then redraws the rows. The
+	 * listener is told only if the selection actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = mGoods != null && selectedGoods.addAll(mGoods);
+		} else {
+			changed = !selectedGoods.isEmpty();
+			selectedGoods.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容变化后，去掉已不在列表中的选中商品
+		boolean pruned = false;
+		if (!selectedGoods.isEmpty()) {
+			if (mGoods == null) {
+				selectedGoods.clear();
+				pruned = true;
+			} else {
+				pruned = selectedGoods.retainAll(new HashSet<EntityGoods>(
+						mGoods));
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedGoods.size());
+		}
 	}
 
 	@Override
@@ -146,6 +222,7 @@
 				} else {
 					selectedGoods.remove(goods);
 				}
+				notifySelectionChanged();
 			}
 		});
 		holder.tvName.setText(goods.getName().length() > maxTitleLen ? (goods
@@ -177,6 +254,14 @@
 		private TextView tvMarketPrice;
 		private TextView tvSellingPrice;
 		private TextView tvCashback;
+	}
+
+	/**
+	 * Told whenever the set of selected goods changes, whether by a tap on a row's checkmark, by
+	 * setAllSelected, or by goods leaving the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
